The screenshot dialog is unreliable in two ways. If a change arrives while a new screenshot has no size or no file yet, the screenshot is rejected at once, and nothing appears unless another change happens to follow. If several changes arrive for one screenshot, the dialog can open again right after the user has closed it.

A new screenshot should be offered even when it takes a moment to be written, within about three seconds, and a file already offered should not come up again shortly afterwards. Unrelated images should not cause extra work. Creating the observer must stay as it is.

The observer reacts to each content change by reading the changed URI on a background thread and deciding there and then whether the last row is a new screenshot. That decision is final for that change. The row is not looked at again unless the media provider happens to announce another change.

The weak spot is the test on the file and its size. When the file does not exist, or the SIZE column is zero or less, the loop breaks and the method ends up returning null, exactly as it does for a holiday photo. But a missing size is not evidence that the row is uninteresting. A row can be inserted before the image bytes are written, so for a screenshot this state is quite likely a temporary one.

The opposite problem sits in the handler. The only thing that stops a repeated dialog is the check that `mDialog` is still showing. Once the user closes it, a further change for the same file goes through the whole path again, and as long as the image is no older than the ten seconds named in the header comment, the dialog opens a second time for a screenshot the user has just dealt with.

Both are the same need seen from two sides: one screenshot should lead to one dialog. They also have to be solved together. If I add repeated reads without remembering what was shown, I make the second problem worse, because a later change and a delayed read could each find the finished file and each post it.

For the first half I want the unfinished case to be told apart from a real rejection. When the file or size test fails, the new code asks `mayBecomeScreenshot` whether the row is worth another look: the path must carry a screenshot marker, and DATE_TAKEN must either be zero, meaning not filled in, or be recent by the existing `isNowImage` test. Only then does it schedule another read. An unfinished camera photo has no marker, so it is dropped immediately as it is now, and a broken screenshot row with an old date is dropped as well.

The delay goes through `mHandler.postDelayed`, and the delayed call enters `lookForScreenshot`, which moves back to a background thread before it touches a cursor. The tempting alternative is to turn the existing single-pass `while` into a waiting loop with a sleep. That would hold a background thread and an open cursor for the whole wait, and the cursor would still hold the old row unless it were queried again. Posting a fresh read releases everything in between.

The limits are six repeats at 500 ms, so about three seconds plus the time the queries take. I pick that so the repeats normally finish well inside the ten-second age window; waiting longer would mostly find images that the age check refuses anyway. The count travels as a parameter of the call, so each change carries its own and there is no shared counter to reset.

Take a screenshot with DATE_TAKEN 100,000 that is announced at 100,200 while SIZE is 0. Today the size test breaks the loop, the result is null, and no message is sent. With the new lines the path has the marker and the age is 200 ms, so a second read is scheduled for roughly 100,700. If SIZE is 350,000 by then and the file exists, the age is 700 ms, the lookup by path gives the same DATE_TAKEN, and the path is posted to the handler.

For the second half, the handler keeps the paths whose dialog it has shown and returns early when one of them comes back. Suppose a dialog for a file is shown at 100,800 and closed at 102,000, and another change for that file arrives at 103,000. The image is 3,000 ms old and still passes every row check. Today `mDialog.isShowing()` is false, so a second dialog opens; with the new lines the path is found in `mShownPaths` and nothing happens.

I record the path only after `mDialog.show()` returns. Recording it when the message arrives would be simpler, but then a screenshot that was dropped because another dialog was open, or one whose bitmap could not be decoded for lack of memory, would be marked as dealt with although the user never saw it. With the later point, such a file can still be offered if it is announced again, as it can today. The handler and its dialog work run on one thread, so the collection probably needs no locking; that the page script's answer arrives on that same thread still has to be checked.

Remembering a single last path would nearly do, but with two screenshots in quick succession a late change for the first could reopen it after the second was shown. Ten paths are ample for a window of ten seconds, and the bound keeps the collection from growing for the life of the process. The key is the path alone and not the path with DATE_TAKEN, since the date may be corrected while the row is being completed and would make one image look like two. The price is that a new image written over a remembered path is not offered, which is unlikely for screenshots, as their names usually carry the time.

Several changes for one unfinished image can each start their own series of reads. I accept that: each series is short, only marked rows with a recent or unset date qualify, and the remembered paths stop the surplus results from becoming visible. Merging them by URI would need shared state between the handler thread and the background threads for very little gain. An excluded logo file can also be read again while it is unfinished, since the new test looks only at the screenshot marker, but the unchanged return line still turns it into null in the end.

A few cases stay rejections on purpose. A query with no rows ends without a repeat, because a deleted image looks just like that. A row whose size is filled in but whose DATE_TAKEN is still zero fails the age check as before. The marker test is now needed in two places, so it moves into `hasScreenshotMarker` with the same two strings, to keep both decisions from drifting apart. The application object builds the observer with only a context, and nothing about that construction is touched.

A test should feed a resolver whose row first has size 0 and then a real size, and expect exactly one dialog. It should also cover a row that never gets a size, expecting seven reads in total and no dialog, and an unfinished image without a marker, expecting a single read. For the handler, the case to pin down is the same path sent again after the dialog is closed, which must stay silent, next to a different path, which must open a dialog.

@@ -3,8 +3,10 @@
  * row is a new screenshot, and if so posts its path to a handler that shows the screenshot dialog.
  * A row counts only when its file exists with a positive size, a second lookup by path gives the
  * same DATE_TAKEN, it was taken within the last 10 s, and its path has a screenshot marker but not
- * the excluded logo marker. The handler asks the current web page for page info when the top view
- * is a web component; otherwise it uses an empty PageModel.
+ * the excluded logo marker. A recent screenshot row that has no file or no size yet is read again
+ * a few times before it is given up. One screenshot can be announced by several changes, so a path
+ * whose dialog was shown lately is not shown again. The handler asks the current web page for page
+ * info when the top view is a web component; otherwise it uses an empty PageModel.
  */
 package ct.feedback.business;
 
@@ -35,8 +37,23 @@
 import ct.feedback.model.PageModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CtripScreenShotObserver extends ContentObserver {
+    /**
+     * How often an unfinished screenshot row is read again after the first look.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Pause before each further look; all retries together stay well below the 10 s age limit.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Number of shown screenshot paths the handler remembers.
+     */
+    private static final int MAX_SHOWN_PATHS = 10;
+
     private Context mContext;
     /**
      * Created in the constructor, so messages are handled on the thread that built the observer.
@@ -52,9 +69,18 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         Log.d("ctrip_resolver", "selfChange = " + selfChange + "  uri = " + uri.toString());
+        lookForScreenshot(uri, 0);
+    }
+
+    /**
+     * Reads the changed row and posts its path to mHandler if it is a new screenshot.
+     *
+     * @param retry 0 for the look caused by the change itself, then 1 to MAX_RETRIES
+     */
+    private void lookForScreenshot(Uri uri, int retry) {
         // Cursor queries run off the handler thread, and the result comes back through mHandler.
         ThreadUtils.runOnBackgroundThread(() -> {
-            String filePath = CtripScreenShotObserver.this.getFilePath(uri);
+            String filePath = getFilePath(uri, retry);
             if(TextUtils.isEmpty(filePath)){
                 return;
             }
@@ -66,7 +92,33 @@
         });
     }
 
-    private String getFilePath(Uri uri){
+    /**
+     * Schedules a fresh read of the row, unless all retries are used up. No thread or cursor is
+     * held during the pause.
+     */
+    private void checkAgainLater(Uri uri, int retry) {
+        if (retry < MAX_RETRIES) {
+            mHandler.postDelayed(() -> lookForScreenshot(uri, retry + 1), RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether a row without a file or size is worth another look. DATE_TAKEN may not be
+     * filled in yet and then reads as 0; a date that is set must be recent.
+     */
+    private boolean mayBecomeScreenshot(String filePath, long dateTaken) {
+        return hasScreenshotMarker(filePath) && (dateTaken == 0 || isNowImage(dateTaken));
+    }
+
+    private boolean hasScreenshotMarker(String filePath) {
+        return filePath.contains("Screenshot") || filePath.contains("截屏");
+    }
+
+    /**
+     * Returns the path of a finished new screenshot, or null. For a screenshot that is still being
+     * written it returns null and schedules the next look.
+     */
+    private String getFilePath(Uri uri, int retry){
         Cursor uriCursor = null;
         Cursor thumbCursor = null;
         ContentResolver resolver = mContext.getContentResolver();
@@ -78,6 +130,11 @@
                 String filePath = uriCursor.getString(uriCursor.getColumnIndex(Images.Media.DATA));
                 int fileSize = uriCursor.getInt(uriCursor.getColumnIndex(Images.Media.SIZE));
                 if (!new File(filePath).exists() || fileSize <= 0) {
+                    // The row can be announced before the image is written, so it may pass later.
+                    long dateTaken = uriCursor.getLong(uriCursor.getColumnIndex(Images.Media.DATE_TAKEN));
+                    if (mayBecomeScreenshot(filePath, dateTaken)) {
+                        checkAgainLater(uri, retry);
+                    }
                     break;
                 }
                 // The second query filters the same URI by the file path, and its first row must
@@ -91,7 +148,7 @@
                 if (!bLong.equals(aLong) || !isNowImage(bLong)) {
                     break;
                 }
-                if(filePath.contains("Screenshot") || filePath.contains("截屏")){
+                if(hasScreenshotMarker(filePath)){
                     // A screenshot path with the excluded logo marker yields null like any
                     // rejected row.
                     return filePath.contains("_ctrip_logo")?null:filePath;
@@ -129,6 +186,11 @@
          * Last dialog shown, kept so that a second screenshot cannot open a second dialog.
          */
         private CtripScreenShotDialog mDialog;
+
+        /**
+         * Paths whose dialog was shown, oldest first, at most MAX_SHOWN_PATHS of them.
+         */
+        private final Deque<String> mShownPaths = new ArrayDeque<>();
 
         public ShotScreenHandler() {
         }
@@ -163,6 +225,10 @@
 
         private void showDialog(String filePath, PageModel pageModel) {
             try {
+                // The same screenshot can be announced again after its dialog was closed.
+                if (mShownPaths.contains(filePath)) {
+                    return;
+                }
                 // While a dialog is showing, further screenshots are dropped.
                 if (mDialog != null && mDialog.isShowing()) {
                     return;
@@ -172,6 +238,11 @@
                 mDialog = new CtripScreenShotDialog(CorpActivityNavigator.getInstance().currentActivity(), filePath, pageModel);
                 mDialog.setBitmap(bitmap);
                 mDialog.show();
+                // Remembered only now, so a screenshot that was never shown can still be offered.
+                if (mShownPaths.size() == MAX_SHOWN_PATHS) {
+                    mShownPaths.removeFirst();
+                }
+                mShownPaths.addLast(filePath);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError oom) {
